A pool records how many channels it shares and the most it may share, but nothing in the entity relates the two. Every caller that wants to know whether a pool can take one more shared channel has to compare the counts itself. That includes handling a pool that already shares more than its limit, or one whose counts are not filled in yet. There is also no way to ask the database only for pools on an NE that still have shared capacity. The wanted outcome is that a pool can report its remaining shared capacity and adjust its shared count within the limit. It should also be possible to look such pools up by either NE id.

The entity maps one row of ODUCHANNELPOOL and carries several channel counts as plain Integer fields with getters and setters. Two of them clearly belong together: maxNumOfSharedChannels is the cap and numOfSharedChan is the current usage. Today that relationship lives nowhere in the class. The fields are declared one after the other with nothing linking them, and the accessors just hand the boxed values back.

Any code that decides whether a pool can take another shared channel therefore computes the difference itself. It also has to unbox two Integers to do it. On a freshly constructed instance, before the counts are set, that unboxing throws. If the stored data is inconsistent, say a shared count above the maximum, the naive subtraction gives a negative "remaining" value that callers may misuse. Each caller copies this small rule and may copy it slightly wrong.

The query side has the same gap. The named queries read pools by pool id, by neId, by nprneId, or by an NE id plus an aid LIKE pattern. None of them filters on capacity. A caller that wants a pool with room for a shared channel loads every pool of the NE and filters in memory.

I want the rule in one place on the entity, next to the counts it reads. I also want the same rule expressed in JPQL, so the database can do the filtering. The instance methods are remainingSharedChannels, canShareChannel, shareChannel and releaseSharedChannel. The queries are OduChannelPool.findWithFreeSharedByNprNeId and OduChannelPool.findWithFreeSharedByNeId. Both compare n.numOfSharedChan < n.maxNumOfSharedChannels, which is exactly what canShareChannel tests on one instance. They differ only in taking :nprneId or :neId, mirroring the existing findByNprNeId and findByNeId pair.

I deliberately avoid the get and is prefixes on the new methods. The entity uses field access, because @Id sits on the field, so JPA would ignore getter-style methods anyway. But any bean-based serializer that turns pools into JSON would pick up a getRemainingSharedChannels and add a property to its output. Plain verb names keep the serialized shape exactly as it is today. A @Transient field holding a precomputed value would be worse, because it could drift from the two counts it is derived from.

For the null case, I return zero from remainingSharedChannels when either count is null. The columns are declared nullable = false, so a loaded pool always has both values. A null therefore only appears on an instance that is still being built. Reporting no capacity there is the conservative answer, and it keeps canShareChannel and shareChannel from throwing. For a shared count above the maximum, I clamp the result at zero rather than returning a negative number. The caller's question is how many more it may add, and the answer to that is none.

shareChannel increments numOfSharedChan only when canShareChannel is true, and returns whether it did. So it never pushes the count past maxNumOfSharedChannels and never touches a null count. releaseSharedChannel decrements only when the count is non-null and above zero, so the count never goes negative. Both change the managed instance only. The row changes when the persistence context flushes, like any setter call. This differs from the bulk updates already in the class, which go straight to the database. I say so in the comment above the methods so nobody expects shareChannel to behave like updateFF3Mode.

Concurrency is not something these methods can solve. Two transactions may each load a pool with one free slot and both call shareChannel. The entity has no version column, so the last flush wins. That matches how the existing setters behave, and guarding it belongs with whatever service coordinates channel allocation, probably with locking at query time. The methods only make the arithmetic consistent.

Besides the methods and the two queries, a few comments need updating. The class header lists what the named queries do. It has to mention the capacity queries and the helpers, or it becomes incomplete. The two count fields get short comments that tie them to each other and to the new methods. The existing comment about LIKE patterns and bulk updates stays true as written. The new queries use no aid parameter, and no new bulk statement is added.

Two examples show the effect. With maxNumOfSharedChannels 4 and numOfSharedChan 3, a caller today reads both getters and subtracts. With the new methods, remainingSharedChannels gives 1 and canShareChannel gives true. shareChannel then raises the count to 4 and returns true, and a second shareChannel returns false and leaves 4. With maxNumOfSharedChannels 2 and numOfSharedChan 5, the naive subtraction today gives -3. remainingSharedChannels gives 0 and canShareChannel gives false, and the same row is not returned by either free-shared query. On a new OduChannelPool with nothing set, remainingSharedChannels is 0 and releaseSharedChannel returns false, rather than either throwing NullPointerException.

Existing callers are unaffected. No field, column, getter, setter or query name changes, and toString still prints the same fields in the same order. The new queries are additive and need only the parameter they name.

A test should cover the boundary where numOfSharedChan equals maxNumOfSharedChannels: remaining 0, canShareChannel false, shareChannel false with the count unchanged. It should also cover one below the boundary, where a single shareChannel succeeds, and the over-limit clamp to zero. releaseSharedChannel should return false at zero and on null. Against a database, it should check that the free-shared queries return a pool at one below the limit and omit one at the limit, for both the neId and the nprneId variant.

@@ -4,7 +4,9 @@
  * ff3Mode and lockedOutFor codes, OTU and port list strings, and several channel counts. The named
  * queries read rows by pool id, by either NE id, or by an NE id plus an aid pattern. Two bulk
  * UPDATE queries set ff3Mode or lockedOutFor on every row of one nprneId whose aid is in a given
- * collection.
+ * collection. Two further queries return only the pools of one NE id whose shared channel count is
+ * still below its maximum, and the entity itself can report and adjust its remaining shared
+ * capacity without going past that maximum or below zero.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -31,6 +33,10 @@
 	@NamedQuery(name = "OduChannelPool.findByNeId", query = "SELECT n FROM OduChannelPool n where n.neId = :neId"),
 	@NamedQuery(name = "OduChannelPool.findByNeIdAndSlotInfo", query = "SELECT n FROM OduChannelPool n where n.neId = :neId and n.aid like :aid"),
 	@NamedQuery(name = "OduChannelPool.findByNprComponentIdAndSlotInfo", query = "SELECT n FROM OduChannelPool n where n.nprneId = :nprneId and n.aid like :aid"),
+	// The free-shared queries return pools whose numOfSharedChan is still below
+	// maxNumOfSharedChannels, the same test that canShareChannel applies to one instance.
+	@NamedQuery(name = "OduChannelPool.findWithFreeSharedByNprNeId", query = "SELECT n FROM OduChannelPool n where n.nprneId = :nprneId and n.numOfSharedChan < n.maxNumOfSharedChannels"),
+	@NamedQuery(name = "OduChannelPool.findWithFreeSharedByNeId", query = "SELECT n FROM OduChannelPool n where n.neId = :neId and n.numOfSharedChan < n.maxNumOfSharedChannels"),
 	@NamedQuery(name = "OduChannelPool.updateFF3Mode", query = "Update OduChannelPool n set n.ff3Mode = :ff3Mode where n.aid in :slotInfo and n.nprneId = :nprneId"),
 	@NamedQuery(name = "OduChannelPool.updateLockedOutFor", query = "Update OduChannelPool n set n.lockedOutFor = :lockedOutFor where n.aid in :slotInfo and n.nprneId = :nprneId")})
 public class OduChannelPool {
@@ -70,6 +76,8 @@
 	@Column(name = "NUMOFCHAN", nullable = false, precision = 10)
 	private Integer numOfChannels;
 	
+	// Upper bound for numOfSharedChan. remainingSharedChannels and the free-shared queries
+	// compare the two.
 	@Column(name = "MAXNUMOFSHAREDCHAN", nullable = false, precision = 10)
 	private Integer maxNumOfSharedChannels;
 	
@@ -79,6 +87,8 @@
 	@Column(name = "NUMOFRESERVEDCHAN", nullable = false, precision = 10)
 	private Integer numOfReservedChan;
 	
+	// Channels currently shared. shareChannel and releaseSharedChannel move it by one, never past
+	// maxNumOfSharedChannels and never below zero.
 	@Column(name = "NUMOFSHAREDCHAN", nullable = false, precision = 10)
 	private Integer numOfSharedChan;
 
@@ -183,6 +193,40 @@
 
 	public void setNumOfSharedChan(Integer numOfSharedChan) {
 		this.numOfSharedChan = numOfSharedChan;
+	}
+
+	// Number of further channels that can still be shared in this pool, that is
+	// maxNumOfSharedChannels minus numOfSharedChan. A pool that already shares more than its
+	// maximum reports zero, and so does an instance whose counts have not been set yet.
+	public int remainingSharedChannels() {
+		if (maxNumOfSharedChannels == null || numOfSharedChan == null) {
+			return 0;
+		}
+		int remaining = maxNumOfSharedChannels - numOfSharedChan;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean canShareChannel() {
+		return remainingSharedChannels() > 0;
+	}
+
+	// Counts one more shared channel if the maximum allows it and returns whether it did. Unlike
+	// the bulk updates, the change is made on this instance and reaches the row when it is flushed.
+	public boolean shareChannel() {
+		if (!canShareChannel()) {
+			return false;
+		}
+		numOfSharedChan = numOfSharedChan + 1;
+		return true;
+	}
+
+	// Counts one shared channel less and returns whether there was one to release.
+	public boolean releaseSharedChannel() {
+		if (numOfSharedChan == null || numOfSharedChan <= 0) {
+			return false;
+		}
+		numOfSharedChan = numOfSharedChan - 1;
+		return true;
 	}
 
 	public Integer getLockedOutFor() {
